The screen helpers in the shared test base consume started intents and pending result requests without checking that they are the ones they claim to handle. `next` builds the expected screen from whatever intent the activity started last, even when that intent names a different screen. `pickImage` answers any pending request as if it were a gallery pick, and `uploadPicked` hands the upload result to whatever request the opener has pending. A wrong flow can therefore pass silently or fail with a bare assertion. These helpers should fail at once, with a message naming what was actually started or requested.

I start with `next`. It polls `getNextStartedActivity` on the source activity until an intent appears. It then asserts only that the intent has a component, and builds `expected` from that intent through `Robolectric.buildActivity(expected, intent[0]).setup()`. The comment above the assertion says an intent without a component "could not be matched to the expected class". Yet no match is ever made. If the screen starts an explicit intent for some other activity, `next` accepts it and creates the expected class with that intent's extras. The test then drives a screen the app never opened.

If the intent is implicit, the bare `assertNotNull(intent[0].getComponent())` fails with no message. It gives no hint of what was actually started.

Take an example. Suppose a screen that should start the upload screen first fires an implicit pick intent, so the newest start has action `android.intent.action.PICK` and no component. Today `next(opener, UploadEffectPicActivity.class)` fails with an unlabelled AssertionError. In a second case, the newest start names `com.alipay.xxbear.MainActivity` and the caller asked for `SelectMasterActivity`. Today that passes and yields a SelectMasterActivity built from the MainActivity intent. After the fix, the first case fails with a message of the form "<source> started action android.intent.action.PICK instead of com.alipay.xxbear.activity.UploadEffectPicActivity". The second case fails with "… started com.alipay.xxbear.MainActivity instead of …SelectMasterActivity".

For the comparison I check the intent's component class name against `expected.getName()` with `assertEquals`. The null case needs no separate assertion, because a null target simply differs from the expected name. The check only gets stricter: an intent that fails `assertNotNull` today also fails the new comparison.

I compare exact class names rather than testing `isAssignableFrom` on a loaded class. Intents built with `new Intent(context, X.class)` carry the full class name, and an exact match is what "opens the screen that the activity started last" means. Consumption stays the same: one call still removes exactly one start. That keeps the existing pairing of starts and `next` calls in the tests intact.

Next I look at `answer`, `pickImage` and `uploadPicked`. `answer` takes `getNextStartedActivityForResult`, asserts it is non-null, and replies against `request.intent`. `pickImage` is documented as answering "the screen's last gallery pick (ACTION_PICK)". It writes a PNG and calls `answer`, which answers whatever request is pending. If the upload screen issued a camera capture or some other request, that request gets a file Uri as though it came from the gallery, and nothing notices.

Likewise, the tail of `uploadPicked(opener, up)` waits for `up` to finish and then answers the opener's pending request with the upload screen's result. It never confirms that the request was the one that started the upload screen.

To check a request before replying, I have to separate taking the request from replying to it. I split `answer` into two private steps. `request(a)` consumes the pending startActivityForResult and asserts that one exists, now with a message naming the screen. `reply(a, request, code, data)` calls `receiveResult` against the request's own intent and idles the main looper. `answer` becomes the two steps back to back, so its public behaviour is unchanged: same consumption, same delivery, same idle. Callers that answer a city selection or a voucher screen still get exactly what they get now.

The request-code comment moves into `reply`, where the delivery now happens. I also add a small `target(Intent)`, which gives the component class name or null, and `describe(Intent)`, which gives that class or "action X" for an implicit intent. They keep the three failure messages consistent.

`pickImage` now takes the request first and asserts its action equals `Intent.ACTION_PICK`, the action its own documentation names. Only then does it write the PNG and reply with RESULT_OK and the file Uri. Taking the request before creating the file also means a wrong request fails before any temp file is written.

Here is what that looks like. If the pending request has action `android.media.action.IMAGE_CAPTURE`, today the upload screen receives `RESULT_OK` with a PNG Uri and the test continues. After the fix, the test fails with "… asked for action android.media.action.IMAGE_CAPTURE instead of a gallery pick".

In `uploadPicked(opener, up)` the opener's request is taken and checked to name `UploadEffectPicActivity`. The upload screen's result code and intent are then delivered through `reply`.

One ordering detail matters. `next` reads the started-activities list and `answer` reads the for-result list, and these are probably separate queues in the shadow. So the `uploadPicked(opener)` overload first consumes the upload start in `next` and then the matching result request at the end. That is the same sequence as today.

I considered having `next` skip non-matching starts until it finds the expected one. That would change how many starts a call consumes and would hide exactly the wrong flows these helpers should expose, so I keep one-in, one-out and only add the check.

I also considered checking inside the public `answer` itself. But `answer` is called for several kinds of requests whose shape this base class does not know, so only the helpers that name a specific request get a check.

The class comment at the top describes what the helpers do. I extend it to say that `next`, `pickImage` and `uploadPicked` check what they consume, and I reword the comments in `next` and `uploadPicked` to match. `assertEquals` needs a static import next to the existing `assertNotNull`, which `request` still uses.

A test should pin down three things. `next` rejects a started intent that names another class or none. `pickImage` rejects a pending request whose action is not a pick. `uploadPicked` still runs the full local-upload flow unchanged when the screens behave as expected.

@@ -5,10 +5,13 @@
  * tap act on views and then idle the main looper, while next and answer carry started intents and
  * results between activities. waitUntil polls a condition while both the looper and the real HTTP
  * threads make progress. login chains these helpers to reach MainActivity, and uploadPicked chains
- * tap, pickImage and answer into the gallery-upload flow.
+ * tap, pickImage and answer into the gallery-upload flow. next, pickImage and uploadPicked also
+ * check that the start or request they consume is the one they stand for, so a screen that started
+ * something else fails with a message naming it instead of being driven with the wrong intent.
  */
 package com.alipay.xxbear;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,15 @@
     /** Opens the screen that the activity started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call of next consumes
-        // exactly one start. The one-slot array lets the lambda hand that intent out of waitUntil.
+        // exactly one start, whichever screen it names. The one-slot array lets the lambda hand
+        // that intent out of waitUntil.
         final Activity source = from;
         final Intent[] intent = new Intent[1];
         waitUntil(() -> (intent[0] = shadowOf(source).getNextStartedActivity()) != null);
-        // A started intent without a component could not be matched to the expected class.
-        assertNotNull(intent[0].getComponent());
+        // The started intent must name the expected class. An implicit intent, or one for another
+        // screen, fails here instead of being used to build the expected class with its extras.
+        assertEquals(source.getClass().getSimpleName() + " started " + describe(intent[0])
+                + " instead of " + expected.getName(), expected.getName(), target(intent[0]));
         // Builds the expected class with the app's own intent, extras included, and takes it
         // through create, start and resume.
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
@@ -141,13 +147,33 @@
 
     /** Answers the screen's last startActivityForResult as the started screen would. */
     protected static void answer(Activity a, int resultCode, Intent data) {
-        // Consumes the pending startActivityForResult, and the assert fails if the screen made
-        // none. The reply is delivered against the request's own intent so the screen gets back
-        // the request code it used.
+        reply(a, request(a), resultCode, data);
+    }
+
+    /** Consumes the screen's pending startActivityForResult; fails if the screen made none. */
+    private static ShadowActivity.IntentForResult request(Activity a) {
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull(request);
+        assertNotNull(a.getClass().getSimpleName() + " made no startActivityForResult", request);
+        return request;
+    }
+
+    /** Replies to a consumed request and runs what the reply posts. */
+    private static void reply(Activity a, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // The reply is delivered against the request's own intent so the screen gets back the
+        // request code it used.
         shadowOf(a).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class an intent names, or null for an implicit intent. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** An intent as failure messages name it: its target class, or its action if it names none. */
+    private static String describe(Intent intent) {
+        String target = target(intent);
+        return target != null ? target : "action " + intent.getAction();
     }
 
     /** Taps a button (DialogInterface.BUTTON_*) of the dialog shown last. */
@@ -158,6 +184,11 @@
 
     /** Answers the screen's last gallery pick (ACTION_PICK) with a PNG file, as the gallery would. */
     protected static void pickImage(Activity a) throws java.io.IOException {
+        // The pending request must be a gallery pick; any other request fails before a file is
+        // written for it.
+        ShadowActivity.IntentForResult request = request(a);
+        assertEquals(a.getClass().getSimpleName() + " asked for " + describe(request.intent)
+                + " instead of a gallery pick", Intent.ACTION_PICK, request.intent.getAction());
         // A real 40x30 PNG in a temp file stands for the picked image, so the screen can open and
         // decode it as it would a gallery file.
         java.io.File png = java.io.File.createTempFile("picked", ".png");
@@ -167,7 +198,7 @@
         }
         // The reply is RESULT_OK with only the file Uri as its data, matching the shape of a
         // gallery pick.
-        answer(a, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+        reply(a, request, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
     }
 
     /** On the UploadEffectPicActivity the screen opened: picks a gallery image, uploads it, and returns. */
@@ -185,9 +216,13 @@
         pickImage(up);
         tap(up, R.id.btn_upload_confirm_picture);
         // The upload screen finishes itself after the server answers. Its result code and intent
-        // are then passed back to the opener as the reply to its request.
+        // are then passed back to the opener, as the reply to the request that started the
+        // upload screen; a pending request for any other screen fails here.
         waitUntil(up::isFinishing);
-        answer(opener, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+        ShadowActivity.IntentForResult request = request(opener);
+        assertEquals(opener.getClass().getSimpleName() + " asked for " + describe(request.intent)
+                + " instead of the upload screen", UploadEffectPicActivity.class.getName(), target(request.intent));
+        reply(opener, request, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
     }
 
     /** The first shown view of the type under root. */
